The album grid's tile binding handles the check toggle in roundabout ways. The selection test walks the selected-paths list by hand. The check state is set through an if/else that picks between true and false. Every bind allocates a fresh click listener and re-applies a clickable flag that never changes. The tap handler reads the state, negates it and writes it back. The behaviour should stay exactly as it is, with the same check marks, the same reported positions and the same listener callbacks, but expressed with the plain platform and collection idioms so the binding path reads directly.

Today the adapter decides whether a tile is checked with `isSelected`. It runs an index loop over `selectedPaths` and calls `equals` on each element against the item, returning true on the first match and false otherwise. That is `ArrayList.contains`, written out longhand. The existing comment already admits the cost is linear in the number of selected paths. `contains` does the same scan, so the comment stays true once it is reworded to say the scan now happens inside the library call.

In `getView`, the result of that check feeds an if/else whose two arms call `setChecked(true)` and `setChecked(false)`. Passing the boolean straight to `setChecked` says the same thing in one line, and the comment above it, about re-reading the shared list on every bind, still describes it.

The larger oddity sits in the same part of `getView`. On every bind, whether the cell was just inflated or is being recycled, the code creates a new `ItemClickListener` around the holder, calls `setClickable(false)` on the toggle and attaches the listener to the image view. The listener never captures the position. It holds only the holder, and `onClick` reads the position from the toggle's tag, which the bind sets just before. The holder belongs to the cell for its whole life, so one listener per inflated cell is enough. The clickable flag works the same way: nothing in the bind path turns it back on, so setting it once at inflation next to `setEnabled(false)` is equivalent. Moving both into the inflation branch puts the toggle's fixed configuration in one spot and leaves only the per-position state in the bind path.

I considered keeping the listener in the bind path and only dropping the local variable. That would still allocate on every scroll and would hide the fact that the tag is the real carrier of the position. I also considered storing the position in the listener instead of the tag. That would change how recycling works and would make the tag comment wrong, so I am not doing that. The tag stays the source of truth, and its comment, which says the position stored as the tag is what the click listener reports, remains accurate.

In `onClick` the handler stores `isChecked()` in a local and then calls `setChecked(!checked)`. `CompoundButton.toggle()`, which `ToggleButton` inherits, does exactly that: it sets the opposite of the current state. The disabled state does not stop it, just as it did not stop the explicit `setChecked`. The comment above it explains that the toggle is flipped first and the new state is passed on, and that the listener may set it back. That stays, because the flip still happens before `isChecked()` is read for the callback.

Two examples. Say `selectedPaths` holds "/a.jpg" and "/b.jpg" and the item at position 2 is "/b.jpg". The old loop matches at index 1 and the if branch calls `setChecked(true)`. The new code gets true from `contains` and passes it to `setChecked`, so the mark is the same. For the camera entry "cam", neither list element matches, so both versions call `setChecked(false)`. Tapping that unchecked camera tile used to read false and set true. `toggle()` also sets true, and the listener receives `isChecked()` as true along with position 0 and "cam", exactly as before. The activity then probably reverts it, as the comment says.

There is one edge case where the two selection checks differ. If `selectedPaths` contained a null element, the old loop would throw a NullPointerException when it reached it, while `contains` compares safely and just skips it. The owning screen probably only ever adds real image paths, so no caller should be relying on that exception. The other direction is unchanged: a null item with no null in the list gives false both ways. The adapter still assumes `selectedPaths` was supplied through the two-argument constructor, which is how it is built today, so I am not adding a null guard here.

Recycling needs one more check. A recycled cell now keeps the listener it was given at inflation instead of receiving a new but identical one. Since the listener's only state is the holder, and the holder is fetched from the same view's tag, the two are the same object graph either way. `setImageResource`, `setBackgroundResource` and `setBackgroundColor` in the bind path do not touch clickability, so the toggle stays non-clickable on reuse.

A test should bind a cell at one position, rebind the same view at another, tap the image view, and assert that `onSelectChanged` receives the second position and the matching entry. It should assert that the checked state handed over is the opposite of what the list implied. It should also confirm that a listener calling `setChecked(false)` in the callback leaves the toggle unchecked. A separate case should compare check marks against a shared list that the screen mutates between binds, including after an entry is removed. Finally, the bounds check in `onClick` against `mData.size()` is untouched, so a test that shrinks the data with `setImages` and taps a stale cell should still see no callback.

@@ -60,13 +60,9 @@
     }
 
     private boolean isSelected(String data) {
-        // A linear scan, so each bind costs time in proportion to the number of selected paths.
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            if (selectedPaths.get(i).equals(data)) {
-                return true;
-            }
-        }
-        return false;
+        // Still a linear scan inside contains, so each bind costs time in proportion to the number
+        // of selected paths.
+        return selectedPaths.contains(data);
     }
 
 
@@ -104,6 +100,10 @@
             holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             // The toggle only shows state. Disabling it leaves taps to the image view's listener.
             holder.toggleButton.setEnabled(false);
+            holder.toggleButton.setClickable(false);
+            // One listener per inflated cell: it reads the position from the toggle's tag, so it
+            // follows the cell through recycling.
+            holder.imageView.setOnClickListener(new ItemClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ImageItemHolder) convertView.getTag();
@@ -125,16 +125,9 @@
         // The position stored as the toggle's tag is what the click listener reports, so it stays
         // correct after recycling.
         holder.toggleButton.setTag(position);
-        ItemClickListener clickListener = new ItemClickListener(holder);
-        holder.toggleButton.setClickable(false);
-        holder.imageView.setOnClickListener(clickListener);
         // Re-read on every bind so check marks follow the shared list, including entries the
         // screen removed.
-        if (isSelected(item)) {
-            holder.toggleButton.setChecked(true);
-        } else {
-            holder.toggleButton.setChecked(false);
-        }
+        holder.toggleButton.setChecked(isSelected(item));
         return convertView;
     }
 
@@ -148,10 +141,9 @@
         @Override
         public void onClick(View v) {
             ToggleButton togglebutton = holder.toggleButton;
-            boolean checked = togglebutton.isChecked();
             // Flips the toggle first, then passes its new state; the listener may set it back, as
             // it does for the camera tile or at the selection limit.
-            togglebutton.setChecked(!checked);
+            togglebutton.toggle();
             int position = (Integer) togglebutton.getTag();
             // Positions past the end of the current data, as after setImages shrank the list, are
             // ignored.
